The page bridge in the campaign web view repeats the same parse-and-post code four times. giveLaudDetail, toEntryReply, giveShareInfo and giveShareMsg each parse the page's JSON, skip a null result, post a message to the handler and print any parse failure. The two share entry points are identical apart from their parameter name. Any fix to how malformed page input is handled has to be made in four places and kept in step. The bridge should handle page JSON in one shared way, with no change to what the page or the views see.

Inside JsBridge, four @JavascriptInterface methods follow the same shape. Each calls JsonUtil.getGson().fromJson on the string the page passes, with the target class. It checks the result for null. It calls messageHandler.obtainMessage with its MSG_ code and the parsed object, then messageHandler.sendMessage. The whole body sits in a try block whose catch prints the exception through ThrowableExtension.printStackTrace. Only the class and the message code differ. giveShareInfo and giveShareMsg do not even differ in those: both parse H5ShareInfo and post MSG_SHARE. toComment repeats the obtain-then-send pair as well, with no object.

The bridge is where untrusted page input enters native code, so the rules for it should live in one place. Those rules are to swallow malformed JSON, drop a null parse and post only a real object. Today a later change, such as rejecting an object that parses but lacks a field, has to be copied into four methods. One of the copies would easily be missed, and the two share methods are the likeliest to drift apart, since nothing ties them together.

I plan to give JsBridge one private generic helper that takes the JSON string, a Class<T> and the message code. It runs the existing try, parse, null check and catch unchanged, and posts through a second small helper that wraps obtainMessage and sendMessage. The four parsing methods then shrink to one call each, and toComment uses the posting helper with a null object. The helpers stay private and carry no @JavascriptInterface annotation, so the page cannot call them. The set of methods the page can reach stays exactly as it is.

The code suggests two other ways to do this. I reject both. The first is to make giveShareMsg call giveShareInfo. That removes only one of the four copies and leaves the laud and reply paths duplicated. The second is to have the bridge post the raw string and let MessageHandler parse it. That would move parsing onto the UI thread and change what msg.obj holds, which the handleMessage casts depend on. A shared helper on the bridge keeps parsing off the main thread, exactly where it runs now.

Behaviour must not move. The catch clause still covers Exception, so it still catches the same cases it does today: Gson syntax errors and any failure in obtaining or sending the message. The null check still sits before posting. obtainMessage(what, null) in toComment yields the same message as obtainMessage(what), because a message's obj defaults to null. The handler's casts to LaudDetail, ReplyTarget and H5ShareInfo still get objects of those exact types, because the Class<T> passed in is the same class each method parsed before.

Two examples show that the results stay the same. The page may call giveShareInfo with {"title":"t","shareType":0}. Today that parses to an H5ShareInfo and MSG_SHARE is posted, so the handler sets shareInfo, picks share mode 1 and opens the dialog. Through the helper the same H5ShareInfo goes out under the same code, with the same result. The page may instead call giveLaudDetail with the text "oops". Today fromJson throws, the stack trace is printed and nothing is posted, so laudDetail keeps its old value. Through the helper the same exception is thrown and caught in the same way. A literal "null" parses to null in both versions and posts nothing.

The comments at the top of the class still hold. Bridge methods still parse the page's JSON and post messages to MessageHandler. The note on the four codes still holds as well, since each code is still posted from a bridge method. The helper gets its own short comment stating the malformed-input rule, because that rule is now written in one place. Nothing outside JsBridge has to change. The activity's callers build an Intent or bundle and start the activity, and they never touch the bridge.

A test could drive the bridge directly with a handler stub that records messages. For each of the four parsing entry points it would check three things. Valid JSON produces exactly one message with the right what and an object of the right class. Malformed JSON produces none, and "null" produces none. It would also check that toComment produces one MSG_COMMENT message whose obj is null, and that giveShareMsg and giveShareInfo behave identically for the same input.

@@ -545,6 +545,25 @@
             super(messageHandler);
         }
 
+        /**
+         * Parses the page's JSON into the given type and posts it under the given code. Malformed
+         * JSON or a null result posts nothing.
+         */
+        private <T> void postParsed(String json, Class<T> type, int what) {
+            try {
+                T data = JsonUtil.getGson().fromJson(json, type);
+                if (data != null) {
+                    post(what, data);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+
+        private void post(int what, Object obj) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(what, obj));
+        }
+
         @JavascriptInterface
         public void toUserDetail(String userId) {
             // Opens the native user page for the id the page supplies, with an empty
@@ -577,28 +596,12 @@
 
         @JavascriptInterface
         public void giveLaudDetail(String laudDetail) {
-            try {
-                LaudDetail laudDetailData = JsonUtil.getGson().fromJson(laudDetail, LaudDetail.class);
-                if (laudDetailData != null) {
-                    Message message = messageHandler.obtainMessage(MSG_LAUD_DETAIL, laudDetailData);
-                    messageHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            postParsed(laudDetail, LaudDetail.class, MSG_LAUD_DETAIL);
         }
 
         @JavascriptInterface
         public void toEntryReply(String entryReply) {
-            try {
-                ReplyTarget replyTarget = JsonUtil.getGson().fromJson(entryReply, ReplyTarget.class);
-                if (replyTarget != null) {
-                    Message message = messageHandler.obtainMessage(MSG_ENTRY_REPLY, replyTarget);
-                    messageHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            postParsed(entryReply, ReplyTarget.class, MSG_ENTRY_REPLY);
         }
 
         @JavascriptInterface
@@ -612,35 +615,18 @@
 
         @JavascriptInterface
         public void giveShareInfo(String shareInfoStr) {
-            try {
-                H5ShareInfo shareInfo = JsonUtil.getGson().fromJson(shareInfoStr, H5ShareInfo.class);
-                if (shareInfo != null) {
-                    Message message = messageHandler.obtainMessage(MSG_SHARE, shareInfo);
-                    messageHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            postParsed(shareInfoStr, H5ShareInfo.class, MSG_SHARE);
         }
 
         @JavascriptInterface
         public void giveShareMsg(String shareMsg) {
-            try {
-                H5ShareInfo shareInfo = JsonUtil.getGson().fromJson(shareMsg, H5ShareInfo.class);
-                if (shareInfo != null) {
-                    Message message = messageHandler.obtainMessage(MSG_SHARE, shareInfo);
-                    messageHandler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            postParsed(shareMsg, H5ShareInfo.class, MSG_SHARE);
         }
 
         @JavascriptInterface
         public void toComment() {
             // Lets the page open the same empty comment input as the bottom bar.
-            Message message = messageHandler.obtainMessage(MSG_COMMENT);
-            messageHandler.sendMessage(message);
+            post(MSG_COMMENT, null);
         }
 
         @JavascriptInterface
